The constructor that turns a cross-session response row into a history message is harder to follow than its job warrants. Nearly every branch of the column loop looks up the current column's value again. The optional numeric columns repeat the same steps under different local names. The offer id is settled by nested conditions, and the audience id is started before the loop and finished after it. Please simplify this so that each value is read once and each concern sits in one place. Callers must get exactly the same field values, user-defined vars, offer id and audience id as today.

The constructor does three jobs on one row: it sorts columns into typed fields and user-defined vars, it chooses between two offer candidates, and it builds an audience id. None of them is difficult, but they are interleaved. The audience id is created above the loop, left alone while the columns are read, and filled in below it. A reader has to carry that half-built object through the whole branch chain to learn that the loop never touches it.

The most visible repetition is the value lookup. The loop walks `keySet()` and then each branch that wants the value calls `xSessionResponseDataMap.get(colunmName)` for itself. The last branch does so twice, once to test for null and once to pass the value on. The expression is long enough to hide the part that differs between branches, which is the cast and the setter. Walking `entrySet()` hands me key and value together, so one local named `value` can serve every branch.

I keep the local `colunmName` with its present spelling. Correcting it would touch every condition in the chain, and those conditions are exactly what I want to leave alone so that anyone can see the matching is unchanged. The order of the branches also stays, because the first match wins and the fallback into user-defined vars relies on all the known names having been tried before it.

The optional numeric columns come next. The channel id, the selection method, the learning mode and the learning model each declare a `Double`, test it for null and then unwrap it. With `value` at hand, each becomes a single guarded statement that casts inside the guard. I considered a helper that converts an object to a number with a default, but it would blur a real distinction: a null here means that no setter is called and no var is added, and a default would have to imitate that.

The tracking code type and the response type are different: they unwrap without any guard, so a null in either column throws a `NullPointerException` today. It is tempting to give them the same guard for symmetry, but that would turn a failing row into an accepted one with a type of 0. That is a change of behaviour and not a simplification, so both keep the bare `((Double) value).intValue()` form and fail as they do now.

For the offer id, the flag `offerMatchFound` looks redundant next to `offerIdMatch`, but it is not. It separates a match column that is present and null from one that is absent, and the two cases give different results. So I keep the flag and flatten only the decision: the flag picks the candidate, and one null test decides whether `setOfferId` is called. Both operands of the conditional expression are `Double`, so the result is a `Double` too and a null candidate is not unboxed on the way.

Take a row with OFFERID at 12.0 and OFFERIDMATCH at null. Today the outer condition is true, the inner one is false, and `setOfferId` is never called, so the id stays -1. Under the new form the flag selects `offerIdMatch`, which is null, and again nothing is set. If OFFERIDMATCH holds 40.0 instead, both forms set 40. If that column is missing altogether, both fall back to OFFERID and set 12.

The audience id moves into a private static method that takes the row and the definition and returns the finished `AudienceIdV2`. I make it static and pass the row in, so that it does not quietly depend on a field having been assigned first. The exact lookup by upper-cased component name goes with it, comment included. For a component named CustomerId, a row key CUSTOMERID with 55.0 gives 55.0, while a row key CustomerId gives null, both now and afterwards. Making that lookup ignore case may be worth discussing, but it would alter ids and does not belong here.

Creating the audience id after the loop shifts one thing in principle. A null definition currently fails at once on `getAudienceLevel()`, whereas afterwards it fails at the first unmatched column or in the new method. Construction fails either way with a `NullPointerException`. Only a call that has both a null definition and a wrongly typed column could report the cast failure first. The database consumer passes its row and its definition straight to this constructor, and I expect that definition is always set, so I accept the difference.

The switch from `keySet()` to `entrySet()` is safe for any ordinary map, since both views are walked in the same order and an entry's value is what `get` returns for its key. The comment about holding the two offer candidates until the loop ends mentions `keySet`, so it has to speak of the entry set instead. Its argument still holds, because the order is no more fixed than before. `java.util.Set` then has no remaining purpose, as only the two local sets use it, so its import goes too.

On the calling side, little is at stake. The constructor keeps its signature and every setter keeps its name. `ServicesManager` creates its own instance with the no-argument constructor and fills it through those setters, so it does not pass through this code at all. The learning vars still arrive as an int for RTLearningMode and a long for RTLearningModelID, which matters to anyone who inspects the type of a stored var.

A test should pin the behaviour and not the structure. I would cover the three offer cases above, with the two columns placed in both orders in a `LinkedHashMap`. I would add a row whose optional numeric columns are all null and check that the channel id stays 0 and no learning var appears. One more case should check that a null response type still throws, and another that the audience id carries the row's values rather than the definition's and is marked as loaded from the profile. All of these should hold equally before and after the change.

@@ -15,7 +15,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class that implements the data fields that we wish to report using.
@@ -49,69 +48,63 @@
 	public XSessionResponseData(Map<String,Object> xSessionResponseDataMap, AudienceId audienceDefinition)
 	{
 		_xSessionResponseDataMap = xSessionResponseDataMap;
-		// A fresh id at the same level, filled below with this row's values rather than the
-		// definition's values.
-		AudienceId audienceId = new AudienceId(audienceDefinition.getAudienceLevel());
 		boolean offerMatchFound = false;
-		// The two offer candidates are held until the loop ends, because keySet gives no fixed
+		// The two offer candidates are held until the loop ends, because entrySet gives no fixed
 		// column order and OFFERIDMATCH must win whichever comes first.
 		Double offerId = null;
 		Double offerIdMatch = null;
 
-		Set<String> colunmNames = xSessionResponseDataMap.keySet();
-		for(String colunmName: colunmNames)
+		for(Map.Entry<String,Object> column: xSessionResponseDataMap.entrySet())
 		{
+			String colunmName = column.getKey();
+			Object value = column.getValue();
 			if(colunmName.equalsIgnoreCase(IXSessionResponseData.TRACKING_CODE_COLUMN))
 			{
-				setTrackingCode((String) xSessionResponseDataMap.get(colunmName));
+				setTrackingCode((String) value);
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.TRACKING_CODE_TYPE_COLUMN))
 			{
 				// Doubles are truncated by intValue, so a stored 3.0 becomes type 3.
-				setTrackingCodeType(((Double) xSessionResponseDataMap.get(colunmName)).intValue());
+				setTrackingCodeType(((Double) value).intValue());
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.RESPONSE_DATE_COLUMN))
 			{
-				setResponseDate((Date) xSessionResponseDataMap.get(colunmName));
+				setResponseDate((Date) value);
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.CONTACT_DATE_COLUMN))
 			{
-				setContactDate((Date) xSessionResponseDataMap.get(colunmName));
+				setContactDate((Date) value);
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.OFFER_ID_TYPE_COLUMN))
 			{
-				offerId = (Double) xSessionResponseDataMap.get(colunmName);
+				offerId = (Double) value;
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.RESPONSE_TYPE_COLUMN))
 			{
-				setResponseType(((Double) xSessionResponseDataMap.get(colunmName)).intValue());
+				setResponseType(((Double) value).intValue());
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.RESPONSE_TYPE_CODE_COLUMN))
 			{
-				setResponseTypeCode((String) xSessionResponseDataMap.get(colunmName));
+				setResponseTypeCode((String) value);
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.INTERACTIVE_CHANNEL_ID_COLUMN))
 			{
-				Double icId =(Double) xSessionResponseDataMap.get(colunmName);
 				// A null ICID leaves the channel id at its default 0.
-				if(icId != null) setInteractiveChannelId(icId.longValue());
+				if(value != null) setInteractiveChannelId(((Double) value).longValue());
 			}
 			else if (colunmName.equalsIgnoreCase(IXSessionResponseData.RT_SELECTION_METHOD_COLUMN)) {
-				Double selectionMethod = (Double)xSessionResponseDataMap.get(colunmName);
-				if (selectionMethod != null) setSelectionMethod(selectionMethod.intValue());
+				if (value != null) setSelectionMethod(((Double) value).intValue());
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.LEARNING_MODE))
 			{
-				Double learningMode = (Double) xSessionResponseDataMap.get(colunmName);
-				if(learningMode != null) addUserDefinedVars("RTLearningMode", learningMode.intValue());
+				if(value != null) addUserDefinedVars("RTLearningMode", ((Double) value).intValue());
 			}
 			else if(colunmName.equalsIgnoreCase(IXSessionResponseData.LEARNING_MODEL))
 			{
-				Double learningModelId = (Double) xSessionResponseDataMap.get(colunmName);
-				if(learningModelId != null) addUserDefinedVars("RTLearningModelID", learningModelId.longValue());
+				if(value != null) addUserDefinedVars("RTLearningModelID", ((Double) value).longValue());
 			}
 			else if (colunmName.equalsIgnoreCase("OFFERIDMATCH")) {
-				offerIdMatch = (Double) xSessionResponseDataMap.get(colunmName);
+				offerIdMatch = (Double) value;
 				offerMatchFound = true;
 			}
 			else if(colunmName.equalsIgnoreCase("TREATMENTCODEMATCH") ||
@@ -125,121 +118,125 @@
 				// we skip colums that also occur in the audience id because they are handled below
 				continue;
 			}
-			else if(xSessionResponseDataMap.get(colunmName) != null)
-			{
-				addUserDefinedVars(colunmName, xSessionResponseDataMap.get(colunmName));
+			else if(value != null)
+			{
+				addUserDefinedVars(colunmName, value);
 			}
 		}
 
 		// OFFERIDMATCH takes precedence whenever it is present. With OFFERID=12.0 and
 		// OFFERIDMATCH=null, the offer id stays -1, not 12.
-		if (offerMatchFound) {
-			if (offerIdMatch != null) {
-				setOfferId(offerIdMatch.longValue());
-			}
-		} else if (offerId != null) {
-			setOfferId(offerId.longValue());
-		}
-
-		Set<String> componentNames = audienceDefinition.getComponentNames();
-		for (String componentName : componentNames)
+		Double chosenOfferId = offerMatchFound ? offerIdMatch : offerId;
+		if (chosenOfferId != null) setOfferId(chosenOfferId.longValue());
+
+		setAudienceId(createRowAudienceId(xSessionResponseDataMap, audienceDefinition));
+	}
+
+	@Override
+	public Date getResponseDate()
+	{
+		return _responseDate;
+	}
+
+	@Override
+	public int getResponseType()
+	{
+		return _responseType;
+	}
+
+	@Override
+	public String getResponseTypeCode()
+	{
+		return _responseTypeCode;
+	}
+
+	@Override
+	public int getTrackingCodeType()
+	{
+		return _trackingCodeType;
+	}
+
+	@Override
+	public String getTrackingCode()
+	{
+		return _trackingCode;
+	}
+
+	@Override
+	public long getOfferId()
+	{
+		return _offerId;
+	}
+
+	@Override
+	public long getInteractiveChannelId()
+	{
+		return _icId;
+	}
+
+	public void setResponseDate(Date responseDate)
+	{
+		_responseDate = responseDate;
+	}
+
+	public void setContactDate(Date contactDate)
+	{
+		_contactDate = contactDate;
+	}
+
+	@Override
+	public Date getContactDate()
+	{
+		return _contactDate;
+	}
+
+	public void setResponseType(int responseType)
+	{
+		_responseType = responseType;
+	}
+
+	public void setResponseTypeCode(String responseTypeCode)
+	{
+		_responseTypeCode = responseTypeCode;
+	}
+
+	public void setTrackingCodeType(int trackingCodeType)
+	{
+		_trackingCodeType = trackingCodeType;
+	}
+
+	public void setTrackingCode(String trackingCode)
+	{
+		_trackingCode = trackingCode;
+	}
+
+	public void setOfferId(long offerId)
+	{
+		_offerId = offerId;
+	}
+
+	public void setInteractiveChannelId(long icId)
+	{
+		_icId  = icId;
+	}
+
+	/**
+	 * Builds a fresh audience id with the level and component names of the definition, filled with
+	 * the row's values rather than the definition's values.
+	 */
+	private static AudienceIdV2 createRowAudienceId(Map<String,Object> row, AudienceId audienceDefinition)
+	{
+		AudienceId audienceId = new AudienceId(audienceDefinition.getAudienceLevel());
+		for (String componentName : audienceDefinition.getComponentNames())
 		{
 			// The lookup uses the upper-cased component name as an exact key, unlike the
-			// case-insensitive loop. A row key in lower or mixed case therefore gives this
-			// component a null value.
-			audienceId.addAudienceIdComponent(componentName, xSessionResponseDataMap.get(componentName.toUpperCase()));
-		}
-		AudienceIdV2 newAudID = AudienceIdV2.create(audienceId);
-		newAudID.setLoadedFromProfile(true);
-		setAudienceId(newAudID);
-	}
-
-	@Override
-	public Date getResponseDate()
-	{
-		return _responseDate;
-	}
-
-	@Override
-	public int getResponseType()
-	{
-		return _responseType;
-	}
-
-	@Override
-	public String getResponseTypeCode()
-	{
-		return _responseTypeCode;
-	}
-
-	@Override
-	public int getTrackingCodeType()
-	{
-		return _trackingCodeType;
-	}
-
-	@Override
-	public String getTrackingCode()
-	{
-		return _trackingCode;
-	}
-
-	@Override
-	public long getOfferId()
-	{
-		return _offerId;
-	}
-
-	@Override
-	public long getInteractiveChannelId()
-	{
-		return _icId;
-	}
-
-	public void setResponseDate(Date responseDate)
-	{
-		_responseDate = responseDate;
-	}
-
-	public void setContactDate(Date contactDate)
-	{
-		_contactDate = contactDate;
-	}
-
-	@Override
-	public Date getContactDate()
-	{
-		return _contactDate;
-	}
-
-	public void setResponseType(int responseType)
-	{
-		_responseType = responseType;
-	}
-
-	public void setResponseTypeCode(String responseTypeCode)
-	{
-		_responseTypeCode = responseTypeCode;
-	}
-
-	public void setTrackingCodeType(int trackingCodeType)
-	{
-		_trackingCodeType = trackingCodeType;
-	}
-
-	public void setTrackingCode(String trackingCode)
-	{
-		_trackingCode = trackingCode;
-	}
-
-	public void setOfferId(long offerId)
-	{
-		_offerId = offerId;
-	}
-
-	public void setInteractiveChannelId(long icId)
-	{
-		_icId  = icId;
+			// case-insensitive column matching in the constructor. A row key in lower or mixed
+			// case therefore gives this component a null value.
+			audienceId.addAudienceIdComponent(componentName, row.get(componentName.toUpperCase()));
+		}
+		AudienceIdV2 rowAudienceId = AudienceIdV2.create(audienceId);
+		rowAudienceId.setLoadedFromProfile(true);
+		return rowAudienceId;
 	}
 
 	@Override
